A recording has a fixed ten-minute limit, but nothing reacts when it is reached. The recorder stops writing while the screen keeps receiving growing times, and the length reported at the end is longer than the file. If the recorder fails midway, the screen is not told either.

A recording that ends on its own should be finished and reported through onStop just as a manual stop is, with no time beyond the limit and with the speech kept when the limit ended it. Screens should be able to choose their own limit, ten minutes staying the default, and to start the next recording directly from onStop.

The starting point is the call to setMaxDuration with 60 * 1000 * 10, which is 600000 ms. It tells the platform recorder to stop by itself after ten minutes. No listener is registered next to it, so the recorder goes straight from that setting to prepare and start, and this class never learns that the limit has been hit.

What follows is a recording that is over for the platform but still running here. The progress tick computes its time as the current clock minus startTime and posts itself again after SPACE, which is 100 ms. Nothing in that calculation knows about the limit, so the screen goes on showing a growing time for speech that is no longer being captured.

Stopping has the same blind spot. The length is endTime minus startTime, both wall-clock style readings of elapsedRealtime, so it measures how long the user waited and not how much was recorded. Worse, if stop throws, the handler assumes the stop came right after the start, deletes the file and reports an empty path. Whether stop throws after the recorder has already ended by itself probably varies between devices, but where it does, a full ten minutes of speech is thrown away.

Take a user who presses stop 615000 ms after the start. Under the present lines onStop receives 615000 for a file that holds at most 600000 ms, and the ticks in between have reported values such as 610000. With the new behaviour onStop arrives when the recorder announces the limit, with the length 600000. The later press finds no active recorder, returns 0 and causes no second onStop.

The natural signal is the recorder's own info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative the code suggests is to let the 100 ms tick compare the elapsed time with the limit and stop there. I prefer the callback, because startTime is read only after start returns, so our clock and the recorder's can disagree a little, and the recorder is the one that decides when writing ends. The same mechanism also has an error callback, which covers the recorder failing midway and which the tick could not detect.

Both callbacks need the work that stopRecord does today: stop, tidy up a broken file, release, tell the listener. I move that into finishRecord, which takes the length as its argument. stopRecord keeps its guard and passes the elapsed time, the limit callback passes the limit itself, and the error callback passes the elapsed time. That way all endings reach the screen through the same onStop, and the listener interface needs no new method. This matters because the two activities that use the class set their own listener implementations, and an extra abstract method would stop them compiling.

The callbacks compare the recorder they are given with mMediaRecorder before doing anything. An event can be queued while the user presses stop, and by the time it runs that recording may be finished or another one may have started. The identity check makes a late event harmless in both cases, so one recording gives one onStop.

The failure branch needs a distinction. When stop throws early, the file is still treated as unusable, deleted and reported as an empty path, as now. When the length has reached the limit and the file has content, the exception only says that the recorder had already ended, so the file stays and its path is reported. AMR is a plain sequence of frames after a short header, so a file whose writing simply ended should be playable. An error before the limit gets no such leniency: if stop succeeds the path is reported, and if it throws the screen gets the empty path it already has to cope with.

There is a small window between the limit passing and the callback being handled. A press on stop in that window would otherwise report something like 600040. elapsedTime therefore takes the smaller of the measured time and the limit, and both the tick and stopRecord use it. A press at 600040 then yields 600000, which also counts as reaching the limit in the failure branch, so the file survives there as well.

Ten minutes is generous for a spoken note, and a screen may want something shorter, so the limit becomes a setting with 600000 as its default. Screens that never touch it pass the same value to the recorder as today. I keep two fields: maxDuration for the next recording and recordLimit for the running one, copied when the recording starts. If a screen changes the setting while recording, the platform recorder still holds the old value, and clamping against the new one would report wrong lengths.

With a limit of 60000, for instance, the recorder ends after a minute, the ticks never exceed 60000 and onStop receives 60000. Zero and negative values are refused with an IllegalArgumentException, since the platform takes them as no limit at all and the clamp would then turn every time into zero or less.

An ending that arrives by itself makes it attractive for a screen to begin the next part from inside onStop. The present order breaks that: filePath is cleared after the listener returns, so a recording started there would lose its path and its own stop would report an empty string although a file was written. I copy the path to a local variable and clear the field before calling the listener. What the listener receives is the same as before, and a nested start keeps its own path.

On threads, the platform delivers these events on the looper of the thread that created the recorder, or on the main looper if that thread has none. The activities most likely start recordings from touch handling, so onStop should arrive on the main thread as it does for a manual stop. What they do with an onStop that comes while the record button is still held should be checked, though the later stopRecord call is safe because it returns at the guard.

A test should pin down that the limit event gives exactly one onStop with the limit as its length and that a following stopRecord returns 0. It should check that a throwing stop keeps a non-empty file at the limit but deletes it before the limit, and that a recorder error ends in onStop. Two more cases are worth having: changing the limit during a recording affects only the next one, and a recording started from onStop reports its own path when it ends.

@@ -13,11 +13,14 @@
 /**
  * Records speech into an AMR file under external storage ("record/"). While recording it reports
  * the loudness (dB) and the elapsed time every 100 ms; stopping reports the file and its length.
+ * A recording that ends by itself, at the longest duration or on a recorder error, is reported
+ * the same way.
  */
 public class AudioRecoderUtils {
 
     private static final String TAG = "AudioRecoderUtils";
     private static final int SPACE = 100;
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000 * 10;
 
     /**
      * Receives the recording progress and its end.
@@ -25,6 +28,10 @@
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db, long time);
 
+        /**
+         * Called once per recording, whether it was stopped or ended by itself; the path is
+         * empty if the file is unusable. A new recording may be started from here.
+         */
         void onStop(String filePath, long time);
     }
 
@@ -32,11 +39,30 @@
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    // maxDuration applies to the next recording, recordLimit to the running one
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int recordLimit = DEFAULT_MAX_DURATION;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
             updateMicStatus();
+        }
+    };
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr == mMediaRecorder
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishRecord(recordLimit);
+            }
+        }
+    };
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr == mMediaRecorder) {
+                Log.e(TAG, "recorder error: " + what + ", " + extra);
+                finishRecord(elapsedTime());
+            }
         }
     };
 
@@ -54,6 +80,17 @@
     }
 
     /**
+     * Sets the longest duration of a recording in milliseconds, ten minutes by default. A
+     * recording that is already running keeps the limit it was started with.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
      * Starts a new recording; a failure to start leaves nothing recording.
      */
     public void startRecord() {
@@ -67,7 +104,10 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             filePath = folderPath + System.currentTimeMillis() + ".amr";
             mMediaRecorder.setOutputFile(filePath);
-            mMediaRecorder.setMaxDuration(60 * 1000 * 10);
+            recordLimit = maxDuration;
+            mMediaRecorder.setMaxDuration(recordLimit);
+            mMediaRecorder.setOnInfoListener(mInfoListener);
+            mMediaRecorder.setOnErrorListener(mErrorListener);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -86,25 +126,43 @@
         if (mMediaRecorder == null) {
             return 0L;
         }
-        long endTime = SystemClock.elapsedRealtime();
+        return finishRecord(elapsedTime());
+    }
+
+    /**
+     * Ends the running recording, however it came to its end, and reports it with the given length.
+     */
+    private long finishRecord(long time) {
+        String recordedPath = filePath;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop right after start throws; the file is then unusable
             Log.e(TAG, "stop record failed: " + e.getMessage());
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            File file = new File(recordedPath);
+            // at the limit the recorder has already ended the file by itself, so it is kept;
+            // otherwise, as when stopped right after start, the file is unusable
+            boolean complete = time >= recordLimit && file.length() > 0;
+            if (!complete) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                recordedPath = "";
             }
-            filePath = "";
         }
         release();
-        long time = endTime - startTime;
+        // cleared before the callback, which may start the next recording
+        filePath = "";
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onStop(filePath, time);
+            audioStatusUpdateListener.onStop(recordedPath, time);
         }
-        filePath = "";
         return time;
+    }
+
+    /**
+     * Time since the start of the recording, never more than its limit.
+     */
+    private long elapsedTime() {
+        return Math.min(SystemClock.elapsedRealtime() - startTime, recordLimit);
     }
 
     private void release() {
@@ -128,7 +186,7 @@
                 db = 20 * Math.log10(ratio);
             }
             if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+                audioStatusUpdateListener.onUpdate(db, elapsedTime());
             }
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
